When `AuthTypeView` receives a code it does not know, `authType` becomes `UNKNOWN`, but the view keeps the icon, texts and colours it had before. A reused view can therefore advertise one verification method while reporting another. An unrecognised code should leave no option on display: no icon, empty title and support line, and a plain white background, including when it is the first code set.

`setAuthType` has two outputs that ought to agree: the `authType` property that callers read, and the icon, title, support line and background that the user sees. For an unrecognised code, the `else` branch only assigns `RaType.UNKNOWN`. The existing comment there even describes the consequence: the view keeps whatever the previous call or the layout put on it. The cause is simply that this branch updates the type and never touches the binding.

Take `setAuthType(7)` followed by `setAuthType(3)`. At present, `authType` goes from `DATAPAY` to `UNKNOWN`, while the view stays blue and still shows the texts and icon for code 7. With the change, the second call still ends in `UNKNOWN`, but the icon is gone, both texts are empty and the background is white. A first call of `setAuthType(3)` on a fresh view currently leaves the layout's own contents in place; it will now blank them too. That is a visible difference, and I want it, because placeholder content in the layout would be just as misleading as a stale option. The mismatch matters because the program passes an `AuthTypeView` to `launchPersonRaActivity`, which probably reads `authType` to decide what to start, so the user could choose one thing and the code would see another.

I considered remembering the layout's initial appearance and restoring it for unknown codes. That needs extra state, and it could still display a real-looking option next to `UNKNOWN`. Ignoring the unknown code and keeping the previous type would make both outputs agree, but it would hide the bad code from callers that check for `UNKNOWN`. Inventing a label for an unsupported method is a product decision, so I prefer empty texts. Hiding the whole view is also wrong here, since visibility belongs to the screen that hosts it, and a later valid call would then have to undo it.

The resetting goes into a private `clearOption` function, called from the `else` branch after the type is set. It also puts the two text colours back to the dark title and grey support colours. Empty texts do not show a colour, but leaving the white from code 7 behind would keep a trace of the earlier option, and I want the result not to depend on which call came before. The header comment says that other codes only set `UNKNOWN`, and the comment in the branch describes the leftover styling, so both have to be corrected.

A test should call `setAuthType(7)` and then `setAuthType(3)`, and check for `UNKNOWN`, a null drawable, two empty texts and a white background. A second case should start with code 3 on a new view and expect the same result. A third should follow code 3 with code 8 and confirm that the type is `PHONE` and the contents are filled in again. It is also worth checking on the hosting screen how the blank view measures, because an image view without a drawable may take less space if its size wraps its content.

@@ -2,7 +2,8 @@
  * Compound view that shows one identity-verification option. It inflates its own layout into
  * itself, and setAuthType turns a numeric code into an RaType while restyling the icon, title,
  * support line and background. Codes 2, 4, 7 and 8 map to ALIPAY, ALIYUN, DATAPAY and PHONE, and
- * any other code only sets UNKNOWN. Callers read the result through authType.
+ * any other code sets UNKNOWN and blanks the view, so that it never shows an option that differs
+ * from its type. Callers read the result through authType.
  */
 package com.nj.wellsign.common.ov
 
@@ -76,12 +77,25 @@
                 mBinding.root.setBackgroundColor(Color.WHITE)
             }
             else->{
-                // Unknown codes change only the type and leave the icon, texts and colours from
-                // the previous call or the layout. For example, setAuthType(7) then setAuthType(3)
-                // keeps the blue styling while the type is UNKNOWN.
+                // The view may still show the option of an earlier call or the contents of the
+                // layout, and neither matches UNKNOWN.
                 this.authType = RaType.UNKNOWN
+                clearOption()
             }
         }
     }
 
+    /**
+     * Removes the icon and both texts and restores the dark-on-white colours, so that nothing of
+     * a previously shown option remains. The visibility of the view is left to its host.
+     */
+    private fun clearOption() {
+        mBinding.ivAuthType.setImageDrawable(null)
+        mBinding.tvAuthType.text = ""
+        mBinding.tvAuthType.setTextColor(Color.parseColor("#FF2F2F46"))
+        mBinding.tvSupportType.text = ""
+        mBinding.tvSupportType.setTextColor(Color.parseColor("#FF8F91A1"))
+        mBinding.root.setBackgroundColor(Color.WHITE)
+    }
+
 }
